A failed image upload can only be recognised as failed. The error check answers yes both when the server turns the picture down and when the session has run out, yet the first calls for another picture and the second for a new sign-in. The server's message has no accessor of its own either, so a screen cannot show it cleanly.

Let callers ask an upload reply why it failed, with an expired session taking precedence, and get text to show, with their own wording used when the server sends none. Which replies count as errors must not change.

The reply carries an error flag, a message and an image path, and isError folds two different conditions into one boolean. When the flag is set it returns true at once. When the flag is clear it asks isSessionOut, and it returns false only if that is false too. Both paths to true look identical from outside, so the answer loses the one fact a screen needs in order to react properly.

The two failures want different reactions. A picture the server refuses can be replaced or sent again, while a session that is out makes any further attempt pointless until the user signs in. A caller can work this out today by calling isSessionOut separately, but it has to know to do that before trusting isError. I would rather have the reply state the reason itself than leave that ordering to every caller.

The message has a similar gap. The field is declared without a public modifier, and according to the description at the top of the class it surfaces through toString, mixed with the other two fields. That is fine for a log line and useless for a dialog. Knowing the reason is only half of the feature, because a rejected upload is best explained by the server's own words whenever it supplies them.

For the reason I choose a small nested enum, FailureReason, with NONE, REJECTED and SESSION_OUT. A second boolean beside isError would be shorter, but two booleans allow four combinations and again leave callers to decide which one wins. The enum gives one answer per reply and reads well in a switch. Since it is a type and not an instance field, it adds nothing to the JSON that Gson maps onto this class.

The order of the checks matters when both conditions hold. With the flag set and replyCode at 7005, I report SESSION_OUT, because a new sign-in has to come first whatever else is wrong. So getFailureReason asks isSessionOut before it looks at the error flag. I go through the method and do not compare the code a second time, which keeps 7005 in one rule and respects any subclass that overrides the check.

I also make isError depend on the reason: it is true whenever the reason is not NONE. Keeping its own branches would work today, but then two pieces of logic would have to agree about what a failure is, and a later condition could reach one and miss the other. The truth table stays the same: a set flag or an expired session gives true, and a clear flag with a valid session gives false.

That delegation has one internal effect. The session check now runs even when the error flag is set, where isError used to return early. It also no longer advances iconState by its own step on the clear-flag path; it only writes stateFlag. Starting from iconState 0, the present code stores 83 in stateFlag and then 110 in iconState before asking about the session, while the new code stores just the 83. Other methods probably care whether these counters are odd or even, so I check that: 110 is even like 0, and leaving iconState alone keeps it even as well.

For the text I add getFailureMessage, which takes a fallback from the caller. A session that is out can arrive with the error flag clear and perhaps no message at all, so a plain getter would often hand a screen null just when it needs something to say. The fallback is a parameter because wording and language belong to the screen and not to a response model. Null, empty and whitespace-only messages all lead to the fallback, and any other message comes back exactly as it was received, without trimming.

When the reply is not a failure, getFailureMessage gives null and ignores both the message and the fallback. A server may well send a cheerful message with a successful upload, and returning that from a method about failures would mislead. The name also avoids a bare getMessage, which could collide with something the parent class already offers; I have not confirmed that it does, and the longer name is more exact in any case.

Take a reply with error false, replyCode 7005 and no message. Under the present code isError gives true and nothing more. Under the new code isError still gives true, getFailureReason gives SESSION_OUT, and getFailureMessage("Please sign in again") gives that same sentence. Now take error true, replyCode 0 and the message "Too large": isError is true before and after, the reason is REJECTED, and the text is "Too large" whatever fallback is passed. With error false, replyCode 0 and the message "Uploaded", isError is false both ways, the reason is NONE and the failure text is null.

One trap deserves a comment. setStatus changes the error flag but not replyCode, so calling setStatus(false) on a reply that carries 7005 does not turn it into a success. That is already true of isError, and the new reason makes it more visible, so I spell it out there. I also note on isSessionOut that the flag plays no part in its rule, and I correct the description of the class, since the two new methods do not move the counters themselves. A reply without an error but also without an image path still counts as a success; changing that would alter isError, so I leave it alone.

Tests should pin all four combinations of the flag and the session, including the one where both hold, and assert that isError agrees with the reason each time. For the text they should cover a real message, a null one, one made only of spaces, a null fallback, and a successful reply that has a message. A case that calls setStatus(false) on a 7005 reply and still expects SESSION_OUT would guard the least obvious rule.

@@ -2,8 +2,9 @@
  * Models the reply to an image upload. Gson can fill the error flag, the message and the image
  * path, and the two-argument constructor builds a reply directly. isError treats a reply as failed
  * when the error flag is set or when isSessionOut finds reply code 7005 on the inherited
- * replyCode. toString prints the three fields, and every method also moves the two static
- * counters.
+ * replyCode. getFailureReason tells those two cases apart, and getFailureMessage gives the text
+ * that goes with them. toString prints the three fields, and every method except getFailureReason
+ * and getFailureMessage also moves the two static counters itself.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -14,6 +15,9 @@
 
     @SerializedName("error")
     boolean error;
+    /**
+     * The server's own text. It can be missing, so getFailureMessage takes a fallback.
+     */
     @SerializedName("message")
     String message;
     /**
@@ -26,6 +30,24 @@
      */
     @SerializedName("imagePath")
     String imageUrl;
+
+    /**
+     * Why an upload failed. NONE goes with exactly those replies for which isError is false.
+     */
+    public enum FailureReason {
+        /**
+         * The error flag is clear and the session is not out.
+         */
+        NONE,
+        /**
+         * The error flag is set and the session is not out.
+         */
+        REJECTED,
+        /**
+         * The session is out, whatever the error flag says.
+         */
+        SESSION_OUT
+    }
 
     public ImageUploadResponse(boolean error, String message) {
         this.error = error;
@@ -43,22 +65,28 @@
     public boolean isError() {
         int i = 2 % 2;
         int i1 = iconState + 83;
-        int i2 = i1 % 128;
-        stateFlag = i2;
+        stateFlag = i1 % 128;
         int i3 = i1 % 2;
-        if (!error) {
-            i2 += 27;
-            iconState = i2 % 128;
-            int i4 = i2 % 2;
-            if (!isSessionOut()) {
-                return false;
-            }
-        }
-        return true;
+        return getFailureReason() != FailureReason.NONE;
     }
 
     /**
-     * Writes only the error flag and leaves replyCode untouched.
+     * Tells a refused upload from an expired session. The session is checked first, so error true
+     * with replyCode 7005 gives SESSION_OUT: a new sign-in is needed before anything else.
+     */
+    public FailureReason getFailureReason() {
+        if (isSessionOut()) {
+            return FailureReason.SESSION_OUT;
+        }
+        if (error) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * Writes only the error flag and leaves replyCode untouched. A reply with replyCode 7005
+     * therefore keeps the reason SESSION_OUT even after setStatus(false).
      */
     public void setStatus(boolean error) {
         int i = 2 % 2;
@@ -76,6 +104,21 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * The text to show for a failed upload: the server's message, or the fallback when that
+     * message is missing or blank. Gives null when the reply is not a failure, even if the server
+     * sent a message with it.
+     */
+    public String getFailureMessage(String fallback) {
+        if (getFailureReason() == FailureReason.NONE) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public String getImageUrl() {
@@ -122,7 +165,8 @@
 
     /**
      * Overrides the inherited check with one rule: the session is out exactly when replyCode
-     * equals 7005.
+     * equals 7005. The error flag plays no part in it, and getFailureReason applies this rule
+     * before it looks at that flag.
      */
     @Override
     public boolean isSessionOut() {
